The outfit window has no way to undo changes. Choosing a hat swaps the worn hair for the hat-hair sprite, and choosing hair takes the hat off. The window does not remember which hair was worn before, so a player who only wanted to try on a hat cannot step back to the old look with the arrows. Add a button next to SHOP that puts the whole outfit back to how it was when the window opened. It should refresh the previews and the large character, and it should not close the window. If the player then closes the window, nothing should be sent to the server.

When the window opens, the constructor copies `LocalData.Outfit` into `_startingOutfit`. The only reader of that copy is `Close`. There it is compared with the live outfit by size and by membership, ignoring order, and `UserInfoService.UpdateOutfit` is called only when the two differ. So the window already keeps an exact record of what the player wore on opening. It just never offers that record back to the player.

The need comes from how the step methods edit the outfit in place. `NextHat` and `PreviousHat` look up the current hair with `GetDataIndexFromSpriteName`, remove it with `RemoveOldOutfitPiece`, and equip `HAT_HAIR_SPRITE`. The removed hair's name is not kept anywhere. `NextHair` and `PreviousHair` then call `RemoveHatHair` and look up the hair again. Nothing from `_hairSprites` is worn at that point, so the lookup returns 0, and the step lands on entry 1 or on the last entry. That is whatever sits next to index 0, which is not necessarily the hair the player started with.

Here is a concrete case. Say the outfit is [body1, head1, face1, hair2] and the hat list is ["", capA]. One NextHat finds no worn hat, so the index is 0 and nothing is removed. It steps to 1, removes hair2, and equips hathair.png and capA, giving [body1, head1, face1, hathair.png, capA]. To get hair2 back today, the player has to cycle hair until it comes round again, and that also strips the cap. If they cannot find it, their only other way out is to close the window and accept whatever is on.

A reset button closes that gap. It uses the snapshot the class already has, so no history stack or per-category memory is needed. I considered remembering the last hair inside the hat methods and re-equipping it when the hat goes. That would cover only the hat/hair pair. It would not undo body or head changes, and head changes drag the face along too. Restoring the whole snapshot is simpler and covers every category at once.

The restore has to work on `LocalData.Outfit` in place: clear it, then `addAll(_startingOutfit)`. The step methods, `Close` and `_sprite.SetOutfit` all work through that shared list, and other parts of the program probably hold it too. Assigning a new array to the static field would risk leaving those holders on a stale list. Copying entries, rather than pointing the live list at `_startingOutfit`, also keeps the snapshot untouched. A second reset, or the comparison in `Close`, still sees the opening outfit.

After the list is restored, the previews must follow. `PopulateButtons` already recomputes every index from `LocalData.Outfit` through the `Set...Sprites` methods. It also resets `_currentHatSpriteIndex` to 0 before `SetHatSprites` recomputes it. So calling it again gives the same previews the window showed on opening. Then `_sprite.SetOutfit(LocalData.Outfit)` redraws the large character, as every `...IndexChanged` method does.

Empty-name list entries behave as before. `SetNextAndPreviousSprites` sets half alpha and skips `Populate`, so such a preview keeps its previous image. That is exactly what happens on opening as well, so reset does not need special handling there.

Hat hair needs no special case either. If the player opened the window wearing a hat, the snapshot already contains hathair.png alongside that hat, and restoring it wholesale brings both back together. If they opened bareheaded, the snapshot has their real hair and no hathair.png. Clearing the list removes any hat hair the session added. There is no way for the restored outfit to end up half-hat, half-hair.

With the example above, pressing reset after NextHat turns [body1, head1, face1, hathair.png, capA] back into [body1, head1, face1, hair2], in the original order. Closing the window then finds equal sizes in `Close`, and every entry is contained in `_startingOutfit`, so `needsUpdating` stays false and no update is sent. `IsometricMap.UserOutfitDidUpdate` is still called on close as it is now, which does no harm.

I am not making reset conditional on whether anything changed. The comparison in `Close` ignores order, and the character sprite may well layer pieces by list order. A reorder that `Close` treats as "same" could still look different. Always restoring is cheap and guarantees the exact opening list. Pressing it on an untouched outfit just rebuilds the same previews.

For placement, the SHOP button sits at `_size.X / 2 - 90, _size.Y - 110`, which is 211, 426. I put reset on the same row at `_size.X / 2 + 20`, which is 321, 426. I build it the same way as SHOP: an anonymous `UIButton` on "accessbutton.png" with a title-font `UIText` at 10, 10 added in `SetupButton`. The arrow buttons stop at y = 333, so the bottom row is free. Whether the two buttons touch depends on the width of accessbutton.png, which still has to be checked on screen. The button must be added with `AddElement` before `_paddingButton` and `_outerButton`, next to SHOP, so it sits in the same layer as the other controls.

Unlike SHOP, the button does not close the window. Its `Pressed` calls the restore method directly. Inside the anonymous class, a protected method of the outer class resolves just as `NextHat()` does for the arrow buttons, so `_window` is not needed. I keep the method protected, like the step methods, so a subclass or a test in the package can trigger it.

Three comments become incomplete and need mending. The header should say the snapshot can be restored without closing. The `_startingOutfit` doc now mentions the reset as well as `Close`. The `PopulateButtons` doc must say it also runs after a reset, not only on opening. Nothing callers rely on changes: the constructor signature, `Close` and its send condition stay as they are. `new UIWindowCustomizeCharacter()` followed by `Close()`, as the existing test does, behaves the same.

A test should open the window and call NextHat. It should then check that the outfit holds hathair.png and the hat, and that the old hair is gone. After the reset, it should check that `LocalData.Outfit` equals the opening copy element by element and in order, and that the snapshot is unchanged. Closing afterwards should send no outfit update. A second case worth pinning is a reset after a NextHead. That step changes both head and face, and after the reset both should be back.

@@ -6,7 +6,9 @@
  * small preview sprites beside the arrows and reapplies the outfit to the large character sprite.
  * Picking a hat swaps the hair for the hat-hair sprite, and picking hair takes the hat off.
  * Changing the head also steps the face the same way. On Close the outfit is compared with a copy
- * taken at opening, and it is sent through UserInfoService only if it differs.
+ * taken at opening, and it is sent through UserInfoService only if it differs. A RESET button
+ * beside SHOP copies that snapshot back into the outfit and refreshes every preview without
+ * closing the window, so a session of changes can be undone in one press.
  */
 package net.evmerix.ui.window;
 
@@ -60,7 +62,8 @@
 	private Array<SpriteData> _hatSprites;
 	private Array<SpriteData> _faceSprites;
 	/**
-	 * Snapshot of the outfit when the window opened, compared with the live outfit in Close.
+	 * Snapshot of the outfit when the window opened, compared with the live outfit in Close and
+	 * copied back into it by the reset button. It is never edited after the constructor.
 	 */
 	private Array<String> _startingOutfit;
 	
@@ -71,6 +74,11 @@
 	 */
 	private UIWindowCustomizeCharacter _window;
 	private UIButton _shopButton;
+	/**
+	 * Puts the outfit back to the snapshot taken at opening; unlike the shop button it leaves the
+	 * window open.
+	 */
+	private UIButton _resetButton;
 	private UIButton _nextHatButton;
 	private UIButton _prevHatButton;
 	private UIButton _nextHairButton;
@@ -200,6 +208,24 @@
 			}				
 		};
 		
+		// Same row as the shop button, 110 px further right.
+		_resetButton = new UIButton("accessbutton.png", _size.X / 2 + 20, _size.Y - 110)
+		{
+			@Override
+			protected void SetupButton() 
+			{
+				UIText resetText = new UIText("RESET", 10, 10);
+				resetText.SetToTitleFont();
+				AddElement(resetText);
+			}
+
+			@Override
+			protected void Pressed() 
+			{	
+				ResetOutfit();
+			}				
+		};
+		
 		_nextHatButton = new UIButton("accessbutton.png", nextSpriteX, 30)
 		{
 			@Override
@@ -306,6 +332,7 @@
 		AddCloseButton();
 		AddElement( _titleText );
 		AddElement( _shopButton );
+		AddElement( _resetButton );
 		AddElement( _nextHeadButton );
 		AddElement( _prevHeadButton );
 		AddElement( _nextHairButton );
@@ -556,7 +583,23 @@
 	}
 	
 	/**
-	 * Fills every preview pair from the outfit as it is when the window opens.
+	 * Restores the outfit to the snapshot taken when the window opened, in its original order,
+	 * then refreshes the previews and the large sprite. The shared LocalData.Outfit list is
+	 * refilled in place rather than replaced, and entries are copied so the snapshot stays
+	 * separate. Any hat hair added this session goes away with the rest, and a hat worn at
+	 * opening comes back with its hat hair.
+	 */
+	protected void ResetOutfit()
+	{
+		LocalData.Outfit.clear();
+		LocalData.Outfit.addAll(_startingOutfit);
+		PopulateButtons();
+		_sprite.SetOutfit(LocalData.Outfit);
+	}
+	
+	/**
+	 * Fills every preview pair from the outfit as it is now; runs when the window opens and again
+	 * after a reset.
 	 */
 	private void PopulateButtons() 
 	{
